Every time the share button is pressed for a command that is not yet saved, the naming dialog's window is repositioned and resized again and the name field is looked up twice to re-attach the same watcher, even when nothing has changed since the last show. The dialog should open with the same bottom placement, width and watcher behaviour as today, but without repeating this setup on every click.

When `historyPicked` is set and the trimmed command has no matching `CustomToolModel` row, `onClick` shows `owner.customDialog`. It then fetches its window, sets gravity to `Gravity.BOTTOM`, reads the screen width and the run button's measured height, and calls `AppHelper.setDialogBounds`. Finally it calls `findViewById(R.id.nameInput)` twice, once to remove `owner.inputWatcher` and once to add it back. All of this runs on the UI thread on every such click. A window attribute change probably forces the dialog window to lay out again, and each `findViewById` walks the dialog's view tree. The dialog is created once by its owner and keeps its window and content across shows, so all of this repeats work whose result is already in place.

I want to keep the two inputs that can really change, the screen width and the run button's height, and redo the window setup only when one of them differs from what was last applied. Two int fields, `appliedWidth` and `appliedTop`, both starting at -1, record the last applied values. The gravity call moves into the same guarded block. Gravity is a window attribute that survives dismiss and show, so setting it once is enough. Comparing against the inputs is better than a plain "configured once" flag. The existing comment says the height is 0 when the run button has not been laid out, and a once-only flag would freeze that 0 offset forever. With the comparison, a later click that measures the real height applies it.

For the watcher, I look up the name field once, keep it in a field, and attach `owner.inputWatcher` on that first lookup. The remove-before-add pair stays there too, in case the shared watcher was already put on this field elsewhere, so it is still never attached twice. Later clicks skip the lookup and the listener churn. One thing still to check is that nothing else in the owner removes `inputWatcher` from the name field on dismiss. If something does, the watcher would now stay off after the first close. The remove-and-add per click suggests defensiveness rather than such a removal, but it is worth confirming.

Take a screen width of 1080 and a run button height of 144. Under the present lines the first and the second click each call `getWindow`, `setGravity` and `setDialogBounds(…, 1080, WRAP_CONTENT, 0, 144)`, plus two `findViewById` calls and a remove and add. Under the new lines the first click does the same, since 1080 and 144 differ from -1. The second click measures 1080 and 144 again, matches both stored values, and only shows the dialog. If the first click instead measured a height of 0, the second click measuring 144 differs from the stored 0 and applies the bounds again. That matches the present result for that click.

A test should pin down that repeated shows keep the dialog at the bottom with full width and the run button offset, and that typing in the name field fires the watcher exactly once per change after several clicks. It should also check that a changed height between clicks still moves the dialog. The toast paths for an existing tool and for `historyPicked` being false stay exactly as they are.

@@ -22,6 +22,11 @@
 
 class CustomToolClickListener implements View.OnClickListener {
     final CommandPanel owner;
+    // Width and bottom offset last applied to the naming dialog's window; -1 until the first show.
+    private int appliedWidth = -1;
+    private int appliedTop = -1;
+    // Name field of the naming dialog, looked up on the first show.
+    private EditText nameInput;
 
     CustomToolClickListener(CommandPanel commandPanel) {
         this.owner = commandPanel;
@@ -36,19 +41,27 @@
             CustomToolModel model = new Select().from(CustomToolModel.class).where("command_text = ? ", command).executeSingle();
             if (model == null) {
                 owner.customDialog.show();
-                // The window is read after show(), then moved to the bottom and resized to the
-                // full screen width.
-                Window window = owner.customDialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
+                // The window is moved to the bottom and resized to the full screen width only when
+                // the width or the bottom offset differs from what was applied last time.
                 int screenWidth = DimensionUtils.getScreenWidth(owner.activity);
                 // The run button's measured height becomes the bottom offset, which lifts the
-                // dialog above that button. It is 0 if the button has not been laid out yet.
+                // dialog above that button. It is 0 if the button has not been laid out yet, so a
+                // later click applies the real height once it is known.
                 int top = owner.activity.findViewById(R.id.runButton).getMeasuredHeight();
-                // After the bounds are set, the shared inputWatcher is removed and then re-added
-                // on the name field, so repeated clicks never attach it twice.
-                AppHelper.setDialogBounds(owner.customDialog, screenWidth, WindowManager.LayoutParams.WRAP_CONTENT, 0, top);
-                ((EditText) owner.customDialog.findViewById(R.id.nameInput)).removeTextChangedListener(owner.inputWatcher);
-                ((EditText) owner.customDialog.findViewById(R.id.nameInput)).addTextChangedListener(owner.inputWatcher);
+                if (screenWidth != appliedWidth || top != appliedTop) {
+                    Window window = owner.customDialog.getWindow();
+                    window.setGravity(Gravity.BOTTOM);
+                    AppHelper.setDialogBounds(owner.customDialog, screenWidth, WindowManager.LayoutParams.WRAP_CONTENT, 0, top);
+                    appliedWidth = screenWidth;
+                    appliedTop = top;
+                }
+                // The shared inputWatcher is removed and then re-added on the name field once, so it
+                // is never attached twice; the dialog keeps the same field across shows.
+                if (nameInput == null) {
+                    nameInput = (EditText) owner.customDialog.findViewById(R.id.nameInput);
+                    nameInput.removeTextChangedListener(owner.inputWatcher);
+                    nameInput.addTextChangedListener(owner.inputWatcher);
+                }
             } else
                 Toast.makeText(owner.activity, String.format(owner.activity.getString(R.string.command_saved), model.toolName), Toast.LENGTH_LONG).show();
         } else {
